In the news view model, deciding which NewsState a result means and writing that state to the LiveData are tangled together. Every result handler does both, and the two that choose between outcomes repeat the write in each branch. That makes the simple mapping from result to state harder to read, and a new outcome can easily forget the write. Please simplify this so that each handler only says which state a result stands for and results reach the LiveData in one place. Observers must get exactly the same states as today, including for failed session lookups.

There are five private handlers behind the three entry points, and each has the same shape: take a result or an Error, pick a NewsState, assign it to state.value. The assignment appears seven times across them, because handleHasSession and handleSuccess each write once per branch. None of those writes differs from the others in anything but the value on the right. The interesting part, which result means which state, is therefore buried in repeated plumbing.

The cost is small but real. A handler returns Unit, so nothing in its signature says that it must produce a state. If someone adds a third branch to handleHasSession and leaves out the assignment, it still compiles and the screen simply keeps whatever it had before. If the handler returns a NewsState instead, every path has to yield one or the compiler complains. So I want the handlers to be plain mappings, and one small function to own the write for results.

That function, publish, takes a mapping from some T to NewsState and gives back a function from T to Unit that applies the mapping and sets state.value. Each call to response then receives publish(::toErrorState) and the like, where it receives a bare method reference now. What arrives at response is still a one-argument function returning Unit, with the same parameter type as before, so response and execute should need no change. The type argument follows from the method reference, so the call sites need no explicit types.

The other obvious duplication is the execute line itself, which all three entry points repeat with a different use case and pair of handlers. I considered one helper that takes the use case and both mappings, but it would have to spell out the use case's generic type and the constraints execute places on it, and those belong to the domain layer. That ties this class more tightly to that layer to save very little. Leaving the three execute calls where they are also keeps it plain which use case feeds which states. Merely lifting the assignment out of the if in the two branching handlers would be smaller still, but would leave five writes and the Unit signatures.

Two examples show that the outcomes hold. When hasSession gets true, handleHasSession currently takes its first branch and sets GoToMyInfo; afterwards toHasSessionState(true) returns GoToMyInfo and publish sets it. With false both give GoToLogin. For loadNews with an empty list, handleSuccess currently sets NoNews, and toNewsState returns NoNews for publish to set. With three items both produce ShowNews holding the same list. In each case there is exactly one write per result, made when the result is delivered.

The asymmetry in getSession must survive. Its failure side deliberately leads to OctopushRegister and not to ShowError, so it has to be wired to toNoSessionState while the other two entry points use toErrorState. The error parameter of that mapping stays unused, as it is now, because the failure side is handed an Error. loadNews keeps its own direct write of Loading: that is a state set before any result exists, so passing it through a result mapping would be artificial.

Several comments need to follow the code. The opening comment says that every handler overwrites state, which stops being true once handlers only return values; it is each result that overwrites it. The remark on state about the main thread is phrased in terms of handlers too, and the real constraint is that results are delivered there, since value is still used and not postValue. The comment in getSession names the old handlers. The handlers are private, so renaming them to say what they return affects nobody outside, and NewsFragment, which gets the view model by class through ViewModelProviders, keeps working since the constructor and public functions stay put.

A test should pin the mapping through the public surface: observe state, have each use case deliver success and failure, and check the sequence. The cases that matter most are Loading followed by NoNews for an empty list, Loading followed by ShowError for a failed load, and OctopushRegister alone for a failed session lookup. Such a test probably needs the Koin injections replaced and LiveData made to run synchronously, and it should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Drives the news screen by running injected use cases through execute and turning each result
  * into a NewsState on one shared LiveData. loadNews, getSession and hasSession are independent
- * entry points, and every handler overwrites state, so observers see only the latest outcome. Only
+ * entry points, and every result overwrites state, so observers see only the latest outcome. Only
  * loadNews emits Loading first.
  */
 package es.braratra.sdosproject.features.news.viewmodel
@@ -26,50 +26,41 @@
     private val hasSessionUseCase by inject<HasSessionUseCase>()
 
     /**
-     * Set through value rather than postValue, so each handler must run on the main thread.
+     * Set through value rather than postValue, so results must be delivered on the main thread.
      */
     val state = MutableLiveData<NewsState>()
 
     fun loadNews() {
         state.value = NewsState.Loading
-        execute(getNewsUseCase, None) { useCase -> useCase.response(::handleFailure, ::handleSuccess) }
+        execute(getNewsUseCase, None) { useCase -> useCase.response(publish(::toErrorState), publish(::toNewsState)) }
     }
 
     fun getSession() {
-        // A session lookup failure goes to handleNone, not handleFailure, so it never produces
+        // A session lookup failure goes to toNoSessionState, not toErrorState, so it never produces
         // ShowError.
-        execute(getSessionUseCase, None) { useCase -> useCase.response(::handleNone, ::handleGetSession) }
+        execute(getSessionUseCase, None) { useCase -> useCase.response(publish(::toNoSessionState), publish(::toSessionState)) }
     }
 
     fun hasSession() {
-        execute(hasSessionUseCase, None) { useCase -> useCase.response(::handleFailure, ::handleHasSession) }
+        execute(hasSessionUseCase, None) { useCase -> useCase.response(publish(::toErrorState), publish(::toHasSessionState)) }
     }
 
-    private fun handleGetSession(data: UserBo) {
-        state.value = NewsState.OctopushRegister(data.cif)
-    }
+    /**
+     * Wraps a mapping from a result to a NewsState so that the mapped state is written to state.
+     */
+    private fun <T> publish(toState: (T) -> NewsState): (T) -> Unit = { state.value = toState(it) }
 
-    private fun handleNone(error: Error) {
-        // A failed session lookup still emits OctopushRegister, just without a user's cif.
-        state.value = NewsState.OctopushRegister("")
-    }
+    private fun toSessionState(data: UserBo): NewsState = NewsState.OctopushRegister(data.cif)
 
-    private fun handleHasSession(data: Boolean) {
-        if (data) {
-            state.value = NewsState.GoToMyInfo
-        } else {
-            state.value = NewsState.GoToLogin
-        }
+    // A failed session lookup still emits OctopushRegister, just without a user's cif.
+    private fun toNoSessionState(error: Error): NewsState = NewsState.OctopushRegister("")
 
-    }
+    private fun toHasSessionState(data: Boolean): NewsState =
+        if (data) NewsState.GoToMyInfo else NewsState.GoToLogin
 
-    private fun handleSuccess(model: List<PieceOfNewBo>) {
-        // An empty list yields NoNews; for example three items give ShowNews with all three.
-        if (model.isNotEmpty()) state.value = NewsState.ShowNews(model)
-        else state.value = NewsState.NoNews
-    }
+    // An empty list yields NoNews; for example three items give ShowNews with all three.
+    private fun toNewsState(model: List<PieceOfNewBo>): NewsState =
+        if (model.isNotEmpty()) NewsState.ShowNews(model) else NewsState.NoNews
 
-    private fun handleFailure(error: Error) {
-        state.value = NewsState.ShowError(error)
-    }
+    private fun toErrorState(error: Error): NewsState = NewsState.ShowError(error)
 }
